The notification permission activity does not always report an accurate outcome. If the permission is already granted, the registered callback hears nothing and the activity lingers for a second. If the activity is recreated while the prompt is open, that is reported as a quick denial and the user's real answer is lost. On systems before Android 13, which have no such prompt, it may never close.

Every start should end in one true outcome: granted at once, without a toast, when already granted; denied at once when no prompt exists; otherwise the user's own answer, timed from the first launch.

The header comment describes an activity that asks for one permission, passes the outcome to a callback and finishes in every case. The finishing part nearly holds, but the reporting part does not. I count three situations in which the callback gets either nothing or something untrue, and all three come from what happens around the request, not from how a normal answer is read.

The first is a permission that is already granted. requestPushPermission acts only when checkSelfPermission returns PERMISSION_DENIED. Otherwise it does nothing, and the MSG message armed in initHandler finishes the activity after 1000 ms. No code on that path touches callbackReference, so a caller that registered a callback and started the activity never learns that it may go ahead. Both PushAlertSystemHelper and DefaultJsApi register a callback and start the activity, so they probably wait for an answer that does not come.

The second is recreation while the prompt is open, for instance on a rotation, unless the manifest opts out of it, which still has to be checked. onCreate runs again in a new instance, ignores savedInstanceState, resets startTime and calls requestPushPermission again. The platform allows one permission request at a time per activity and remembers the open one across recreation. It answers the second request immediately with empty arrays.

An empty permissions array fails the contains check in onRequestPermissionsResult, so the else branch runs. It calls onDenied, then the callback's onDenied, and then the activity finishes. Because startTime was reset a moment earlier, the difference is well under DIVIDE_TIME, and PermissionDenyHandler.onQuickDeny fires as well. The user has not answered anything yet, and the answer they give afterwards has no activity left to receive it.

Some numbers make this concrete. Say the first onCreate runs at 0 ms, the device rotates at 2000 ms, and the user taps allow at 5000 ms. Under the present lines, the callback gets onDenied and the quick-deny handler runs just after 2000 ms, and the grant at 5000 ms is never passed on. With the new lines, the recreated instance only waits, and at 5000 ms the toast appears and onGranted is called. If the user denies at 5000 ms instead, the elapsed time is 5000, which is not below 300, so only the callback's onDenied runs.

The third situation is Android before 13, where POST_NOTIFICATIONS is not a runtime permission. Depending on the androidx.core version, the check there can report a denial when the user has switched notifications off, while ActivityCompat.requestPermissions drops the unknown permission and returns without ever calling back. The present code then removes MSG straight after the request, so neither a result nor the timer closes the activity. An invisible activity would stay on top of the task. I infer this from how the library behaves, but no path should depend on its version.

The remedy is to make one function the only exit. deliverOutcome calls onGranted, or runs the quick-deny check followed by the callback's onDenied, and then finishes. The order of those calls on a denial stays as it is in the result handler today. requestPushPermission then has three branches: already granted delivers true, a system below TIRAMISU delivers false, and everything else makes the request. Only the last branch leaves the activity open.

With that in place, the timer has no purpose. It exists to close the activity when no request is made, and now every such case closes it directly. I considered keeping it and calling the callback when it expires, but that would make callers wait a second for something already known in onCreate. So the Handler, MSG, initHandler and the onDestroy override that only cleaned up after them can all go. Calling finish from onCreate is allowed, and the activity then goes straight to destruction.

For recreation, I considered a saved flag that says whether a request is open. It would always be true, though: an instance either delivers an outcome in onCreate and finishes, or waits for the prompt. An instance that receives a saved state therefore replaces one that was waiting, and a null check on savedInstanceState is enough. The platform hands the result to the new instance, so skipping the second request is all that is needed for the real answer to arrive.

The start time does have to be saved, because the quick-deny check should cover the whole life of the prompt. If it were reset, a user who rotates and then denies 100 ms later would count as a quick denial even after reading the prompt for several seconds. onSaveInstanceState stores startTime, and onCreate reads it back when there is a state. I also switch both readings from System.currentTimeMillis to SystemClock.elapsedRealtime. A clock correction during the prompt could otherwise turn a slow denial into a quick one or the reverse, and the elapsed clock stays comparable if the process is killed and restored.

On a system below TIRAMISU, the denial is delivered within moments of onCreate, so the elapsed time is normally below 300 and onQuickDeny runs too. I want that. It matches what an automatic denial by the platform produces through the result handler, and the person saw no prompt in either case. The toast stays in the result handler, because "permission granted" is news only when the user has just agreed. An already granted permission reports to the callback silently.

One effect deserves a mention. callbackReference is shared by all instances, so a start without its own callback can reach the last one registered if that object is still alive. Results of a prompt already behave this way, and now an already granted permission does too. AwardGate and the debug activity also start this activity, probably without registering anything, so it is worth checking that a repeated onGranted is harmless to the callbacks that exist.

The reference also remains weak, so a callback that nothing else holds can be collected before the answer arrives. I leave that alone here. It is a documented decision about ownership, and changing it raises the question of how long a callback that captures an activity may be kept. This work guarantees that the activity attempts exactly one true delivery, not that the receiver is still alive.

Tests should pin down each path with a callback that the test itself holds strongly. With the permission granted beforehand, a start should give one onGranted, no toast and a finishing activity. On API 32 with the check reporting a denial, it should give one onDenied and finish. On API 33, recreating the activity while the request is open should give no callback at all, and a later grant should give one onGranted. A denial 120 ms after the first onCreate should still reach the quick-deny handler, while one at 800 ms should reach only the callback, with or without a recreation in between.

@@ -1,10 +1,11 @@
 /*
  * Runs an invisible, untouchable activity whose only job is to ask for the notification permission
  * and pass the outcome to a callback registered beforehand with setCallback. onCreate records the
- * start time, arms a one-second self-finish and makes the window transparent. It then requests the
- * permission only if it is currently denied, and making that request cancels the self-finish. On a
- * grant, the result handler shows a toast and calls onGranted. On any other outcome it runs the
- * quick-deny check and calls onDenied. It finishes in every case.
+ * start time and makes the window transparent. If the permission is already held, or the platform
+ * has no prompt for it, the outcome is delivered at once. Otherwise the permission is requested,
+ * and an activity recreated while the prompt is open waits for that answer instead of asking
+ * again. On a grant, the result handler shows a toast and calls onGranted. On any other outcome it
+ * runs the quick-deny check and calls onDenied. It finishes in every case.
  */
 package com.garnenix.us.maga.ui.push.request
 
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,28 +27,11 @@
 
 class ActivityRequestPush : AppCompatActivity() {
 
-    private var handler: Handler? = null
     /**
-     * Set in onCreate; onDenied measures the time from here to the permission result.
+     * Elapsed realtime of the first onCreate, kept across recreation; onDenied measures the time
+     * from here to the permission result.
      */
     private var startTime: Long = 0
-
-    private fun initHandler() {
-        // The delayed MSG finishes the activity after 1000 ms when no permission request is
-        // made.
-        handler = Handler(mainLooper) { msg ->
-            when(msg.what) {
-                MSG -> {
-                    finish()
-                    true
-                }
-                else -> false
-            }
-        }
-        // Fires only when requestPushPermission does not remove it, which happens when the
-        // permission is not reported as denied.
-        handler?.sendEmptyMessageDelayed(MSG, 1000)
-    }
 
     private fun initWindow() {
         window.attributes.apply {
@@ -58,7 +43,7 @@
 
     private fun onDenied() {
         // 请求后 DIVIDE_TIME 毫秒内就被拒绝时单独处理
-        val deniedTime = System.currentTimeMillis() - startTime
+        val deniedTime = SystemClock.elapsedRealtime() - startTime
         // Example: a denial arriving 120 ms after onCreate is under 300 and counts as a quick
         // deny. One arriving at 800 ms only reaches the callback.
         if(deniedTime < DIVIDE_TIME) {
@@ -66,29 +51,48 @@
         }
     }
 
+    /**
+     * The only exit of this activity: reports the outcome to the callback, then finishes.
+     */
+    private fun deliverOutcome(granted: Boolean) {
+        if(granted) {
+            callbackReference?.get()?.onGranted()
+        } else {
+            onDenied()
+            callbackReference?.get()?.onDenied()
+        }
+        finish()
+    }
+
     private fun requestPushPermission() {
         val granted = ContextCompat.checkSelfPermission(this, PERMISSION_CODE)
-        if(granted == PackageManager.PERMISSION_DENIED) {
+        if(granted == PackageManager.PERMISSION_GRANTED) {
+            deliverOutcome(true)
+        } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime prompt for this permission before Android 13, so a request
+            // might never be answered.
+            deliverOutcome(false)
+        } else {
+            // The activity now waits for onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, arrayOf(PERMISSION_CODE), REQUEST_CODE)
-            // The activity now waits for onRequestPermissionsResult instead of closing on the
-            // timer.
-            handler?.removeMessages(MSG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
-        initHandler()
+        startTime = savedInstanceState?.getLong(KEY_START_TIME) ?: SystemClock.elapsedRealtime()
         initWindow()
-        requestPushPermission()
+        // A saved state means that this instance replaces one whose prompt is still open, because
+        // every other path finishes the activity. The answer arrives here, and asking again would
+        // only produce an empty result that looks like a denial.
+        if(savedInstanceState == null) {
+            requestPushPermission()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a pending self-finish from firing after the activity is destroyed.
-        handler?.removeMessages(MSG)
-        handler = null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
     }
 
     override fun onRequestPermissionsResult(
@@ -103,18 +107,15 @@
             val result = grantResults[permissions.indexOf(PERMISSION_CODE)]
             if (result == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show()
-                callbackReference?.get()?.onGranted()
+                deliverOutcome(true)
             } else {
-                onDenied()
-                callbackReference?.get()?.onDenied()
+                deliverOutcome(false)
             }
         } else {
             // A different request code, or a result that does not list the permission, is treated
             // the same as a denial.
-            onDenied()
-            callbackReference?.get()?.onDenied()
+            deliverOutcome(false)
         }
-        finish()
     }
 
     companion object {
@@ -123,7 +124,7 @@
          * callback that has been garbage-collected is silently skipped.
          */
         private var callbackReference: WeakReference<RequestPushCallback>? = null
-        private const val MSG = 0
+        private const val KEY_START_TIME = "start_time"
         private const val DIVIDE_TIME = 300
         private const val PERMISSION_CODE = Manifest.permission.POST_NOTIFICATIONS
         private const val REQUEST_CODE = 10010
